A mini-app can have several pages stacked in one container, but the system back key takes no account of them: one press can drop the user out of the whole app. Taking back the last remaining page is no better, because it leaves an empty screen open. We want the back key to return one page at a time, and on the first page to ask for a second press shortly afterwards before leaving. When a page asks to go back and it is the only one, the screen should close. Pages left over from a rebuilt screen must not turn up on the way back.

The container holds pages as fragments. commitFragment builds one through the router, calls add on R.id.container and commits, with nothing that puts the transaction on the fragment back stack. So the pages pile up on screen, but the framework has no record that they form a history. This class does not override onBackPressed either, so the key falls to the inherited handling, which with an empty back stack most likely finishes the activity.

The second half of the problem sits in romevFragment. Without an argument it looks up the current fragment with findFragmentById and passes it on, and the other overload removes whatever it gets. Neither asks how many pages are left. With only the root page present, the container ends up blank while the activity stays open. With no page at all, the lookup gives null and that null goes straight into the transaction.

Both overloads have callers that I must keep working. The page fragment's top bar passes itself when its left arrow is tapped, and the navigator module calls the version without an argument when its context is this activity. I therefore keep both names and signatures, and for any page above the root they still do the same thing: that page is removed and the one beneath it is uncovered.

The obvious alternative is addToBackStack, letting the inherited back handling pop. I decide against it because the existing callers remove pages with a plain remove transaction, and that would not take the matching entry off the back stack. After an arrow tap the stack would still hold an entry for a page already gone, and the next back press would appear to do nothing. Converting everything to popBackStack would also make it impossible to remove one specific fragment, which the top bar relies on.

Counting the fragments in the FragmentManager is the other candidate. The trouble is that commit is asynchronous, so a page that has just been asked to leave is still counted until the transaction runs. I prefer a small list in the activity, pages, with the root first and the visible page last. It changes at the moment of the request, so the next press or tap always sees the right depth, and getTopPage becomes the single answer to which page is on top.

Take two pages, root A and B above it. Today a call to romevFragment() removes B, and another one removes A and leaves a blank container. Under the new code the first call finds two entries, drops B from the list and commits its removal. The second finds one entry, A, and calls finish() without removing it, so A stays on screen while the activity closes and there is no empty frame in between.

A double tap on B's arrow needs care, since it sends B twice. If I looked only at the size, the second call would see one page left and close the app, which the user never asked for. So the first check is membership: a non-null fragment that is no longer in pages is ignored. Null gets past that check on purpose. It comes from getTopPage only when the list is empty, and then closing is the sensible result.

For the key itself, onBackPressed goes through romevFragment() while more than one page is listed. On the root it asks for confirmation, because leaving by accident throws away the whole mini-app and not just a page. The window is 2000 milliseconds, roughly as long as a short toast stays up. I measure it with SystemClock.elapsedRealtime and not the wall clock, so that a clock adjustment between two presses cannot stretch or shrink it.

With numbers: a press on the root at 10000 compares 10000 - 0 with 2000, shows the prompt and stores 10000. A second press at 11500 gives 1500, which is not above 2000, so super.onBackPressed() runs and the activity leaves as it does now. If the second press comes at 12500 instead, the difference is 2500, so the prompt appears again and the window restarts from there.

A pending first press should not survive the opening of another page. Otherwise someone could press back on the root, have a new page open, return from it and leave the app with the next press, all inside two seconds and with no fresh prompt. Setting lastBackTime to zero in commitFragment covers that, whether the user comes back by key or by arrow. If no page was ever added, there is nothing to protect, so the key leaves at once without asking.

Recreation is the case that would quietly break the order. When the system rebuilds the activity, the FragmentManager probably restores the old fragments before commitFragment adds a new root on top of them. Those older pages would be in the container but not in the list. When isFirst is true I remove everything already in R.id.container in the same transaction that adds the root, and clear pages. Fragments with another container id are left alone. The restored pages are covered by the new root anyway, so the user loses nothing that could be seen.

onActivityResult also looks up the top fragment with findFragmentById. I switch it to getTopPage so that results and back navigation agree on the top page even while a removal is still pending. The instanceof JhmpPageFragment test stays, and it is false for null, so an empty container still forwards nothing. The toast needs one more touch: I keep a reference and cancel it in onDestroy, or the prompt could linger over the next screen after the app has closed.

Two things outside these places have to be checked. The base activity may have its own onBackPressed; my override consumes the key while pages are stacked and on the first root press, and reaches super only when really leaving. The close button's listener holds this activity, and it should end it directly. If it goes through onBackPressed instead, the button would start asking for a second tap, which is not wanted.

Tests should pin down the behaviour at each depth. With two pages, one back press leaves the root visible and the activity running. On the root, one press prompts, a second inside the window finishes, and a later one prompts again. romevFragment() on the root finishes the activity, passing the same fragment twice removes one page only, and a recreated activity holds exactly one page in the container. A result delivered with two pages open should reach only the upper one.

@@ -6,14 +6,23 @@
  * permission: if granted, location starts with mHandler; if denied, usage is reported with an
  * empty province and city. Any validation failure shows a dialog closed through
  * JhmpCloseDialogListener. onDestroy reports the exit, then releases the subscription, the
- * location helper and the handler.
+ * location helper, the handler and the exit prompt.
+ *
+ * The pages form a stack with the root page at the bottom. The back key and romevFragment step
+ * back one page at a time. On the root page the back key asks for a second press before leaving,
+ * while romevFragment closes the activity, so the container is never left empty.
  */
 package com.eldero.android.weex.jhmp;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +88,25 @@
     private String net ;
     private String providersnet;
     private Disposable mDisposable;
+    /**
+     * Milliseconds within which a second back press on the root page leaves the app; about as long
+     * as the short toast stays visible.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * The pages in the container, root page first and visible page last. Kept here because commit()
+     * is asynchronous, so the FragmentManager may still hold a page that was just removed.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit prompt; 0 when no press
+     * is waiting for a second one.
+     */
+    private long lastBackTime;
+    /**
+     * The exit prompt, kept so onDestroy can cancel it; null until it is first shown.
+     */
+    private Toast backToast;
 
     /**
      * Injected by ARouter; when empty, commitFragment adds no page, but the signing request still
@@ -208,7 +236,20 @@
         Fragment fragment = (Fragment) ARouter.getInstance().build("/weex/JhmpPageFragment").withString("url", url).withString("title", title).withString("iconUrl", iconUrl).withBoolean("isFirst", isFirst).navigation();
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        if (isFirst) {
+            // A recreated activity gets its old pages back from the FragmentManager. The new root
+            // page would cover them, so they go before it becomes the bottom of the stack.
+            for (Fragment restored : supportFragmentManager.getFragments()) {
+                if (restored.getId() == R.id.container) {
+                    beginTransaction.remove(restored);
+                }
+            }
+            pages.clear();
+        }
         beginTransaction.add(R.id.container, fragment);
+        pages.add(fragment);
+        // A back press made before this page opened must not count towards leaving the app.
+        lastBackTime = 0;
         beginTransaction.commit();
     }
 
@@ -257,22 +298,66 @@
     }
 
     /**
-     * 删除容器中当前显示的fragment
+     * 删除容器中当前显示的fragment，只剩首页时关闭容器
      */
     public void romevFragment() {
-        // findFragmentById returns the most recently added fragment in the container, which is the
-        // top page.
-        Fragment fragmentManager = getSupportFragmentManager().findFragmentById(R.id.container);
-        romevFragment(fragmentManager);
-    }
-
+        romevFragment(getTopPage());
+    }
+
+    /**
+     * Removes the given page and uncovers the one below it. When it is the only page, the activity
+     * is closed instead, with the page still in place.
+     */
     public void romevFragment(Fragment fragmentManager) {
+        // A second tap on the arrow of a page that is already leaving must not close the app.
+        if (fragmentManager != null && !pages.contains(fragmentManager)) {
+            return;
+        }
+        // Also reached with null, which getTopPage returns only when there is no page at all.
+        if (pages.size() <= 1) {
+            finish();
+            return;
+        }
+        pages.remove(fragmentManager);
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         beginTransaction.remove(fragmentManager);
         beginTransaction.commit();
     }
 
+    /**
+     * The page on top of the others, or null when no page was added.
+     */
+    private Fragment getTopPage() {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * 返回键逐页返回，在首页时需再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (pages.size() > 1) {
+            romevFragment();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Without any page there is nothing to lose, so the prompt is skipped.
+        if (!pages.isEmpty() && now - lastBackTime > BACK_EXIT_INTERVAL) {
+            lastBackTime = now;
+            showBackToast();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showBackToast() {
+        if (backToast == null) {
+            backToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        backToast.show();
+    }
+
     public void onMoreOption() {
         // appId and eName may still be null if the signing response lacked appIssueInfo.
         new JhmpOptionDialog.Builder(this).setTitle(title).setAppId(appId).setEnmae(eName).setIconUrl(iconUrl).create().show();
@@ -282,7 +367,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result only to the top page, and only when it is a JhmpPageFragment.
-        Fragment fragmentManager = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragmentManager = getTopPage();
         if (fragmentManager instanceof JhmpPageFragment) {
             fragmentManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -302,6 +387,10 @@
         if (mHandler != null) {
             mHandler.detachView();
         }
+        // The prompt would otherwise stay on screen after the app has closed.
+        if (backToast != null) {
+            backToast.cancel();
+        }
         super.onDestroy();
     }
 
